Tapping the follow button in quick succession acts once per tap. Two fast taps on followed users open two unfollow dialogs, and the second tap also replaces the saved user that confirming either dialog depends on, so the wrong person can be unfollowed. Two fast taps on someone not followed send two follow requests. When the fragment has no activity, an unfollow tap fails instead of being ignored, and a follow tap still sends its request. We want taps within half a second of an accepted one, on any row, and taps without an activity, to do nothing at all.

The click handler writes host.userInfo as soon as the argument check passes, and only then looks at the relation and picks a branch. Nothing asks whether the click should be acted on at all. Every call therefore has an effect, whether it is a deliberate tap, the second half of a double tap, or a tap that arrives while the fragment is going away.

The saved user is what makes repeated taps more than a cosmetic problem. FollowCancelListener is built with the host alone, and the class comment says it reads host.userInfo later. Say A and B are both followed and their buttons are tapped 80 ms apart. Today the first call saves A and opens a dialog, and the second saves B and opens another. Both listeners hold the same host, so confirming either dialog works from B, even the one opened for A. With the new check, the first call is accepted, the second returns before touching anything, one dialog is open and host.userInfo is still A.

The follow branch has a milder form of the same thing. Two calls 80 ms apart for a user who is not followed show loading twice and send addFollow twice with the same tag and id. The loading view probably blocks touches once it is up, but clicks already queued can still get through. Under the new lines the second call sends nothing. If the taps are 700 ms apart, both are accepted as they are today, because the window is 500 ms; by then the dialog or loading view should be in front of the list.

The missing activity belongs to the same decision. The comment in the unfollow branch promises that a detached fragment makes the click a no-op, but host.getString runs before the activity is tested, and a fragment without a context throws IllegalStateException there. The follow branch has no test at all and hands a null activity to AddFollowCallBack. I fetch the activity once at the top and return if it is null, so the promise holds for both branches, the inner test goes away, and the callback gets the same checked reference. The activity is tested before the click is claimed, so a click dropped for that reason does not start the window.

I considered comparing user ids, so that only a repeat on the same row is refused. That would leave the A then B case broken, since host.userInfo is a single slot shared by all rows. Giving the listener its own user would be the deeper cure for the dialog, but it means changing FollowCancelListener and would do nothing for duplicate follow requests. Clearing a pending flag on completion would need a hook in AddFollowCallBack and in the dialog's dismissal, and a missed path would leave the button dead. A time window always expires by itself.

Two details of the window matter. System.nanoTime has an arbitrary origin, so I keep a separate boolean for whether any click has been accepted, rather than treating zero as never; otherwise the first tap could be refused. The window also runs from the last accepted click, and refused ones do not move it, so someone tapping steadily gets through again after half a second. The state lives in the callback instance, which SearchResultFragment constructs with itself; it still has to be checked that it keeps one instance for the list rather than making one per row.

Tests should pin down that two immediate clicks on different followed users leave host.userInfo at the first and open one dialog, that two immediate clicks on an unfollowed user make one apiRequest call, and that a click after the window is accepted. A host returning no activity should see no change to userInfo, no loading and no request, and a click right after the activity is back should work.

@@ -2,7 +2,8 @@
  * Handles the follow button on a user row in SearchResultFragment. The clicked user is first saved
  * in host.userInfo, which FollowCancelListener reads later. A user already followed or a friend
  * gets a confirm dialog whose confirm unfollows; anyone else is followed at once with an
- * add-follow request tagged "FANS_LIST", answered by AddFollowCallBack.
+ * add-follow request tagged "FANS_LIST", answered by AddFollowCallBack. Before any of this, a click
+ * is dropped whole when there is no activity or when it follows an accepted click too closely.
  */
 package app.chatroom.listeners;
 
@@ -26,7 +27,14 @@
 
 public final class FollowStatusCallback2 implements FollowUserAdapter.Callback {
 
+    // Half a second, enough for the dialog or the loading view to cover the list. It spans all rows
+    // because host.userInfo holds only one user at a time.
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final SearchResultFragment host;
+
+    private boolean clickAccepted;
+    private long lastAcceptedNanos;
 
     public FollowStatusCallback2(SearchResultFragment host) {
         this.host = host;
@@ -35,21 +43,21 @@
     @Override
     public void onFollowStatusBtnClick(@NotNull UserInfoBean infoBean) {
         Intrinsics.checkNotNullParameter(infoBean, "infoBean");
+        FragmentActivity activity = host.getActivity();
+        // A dropped click must leave host.userInfo alone: an open unfollow dialog still needs it.
+        if (activity == null || !claimClick()) {
+            return;
+        }
         host.userInfo = infoBean;
 
         if (infoBean.getRelationVo().isFollowingOrFriend()) {
-            FragmentActivity activity = host.getActivity();
             String message = host.getString(StringResources.k_are_you_sure_to_unfollow);
             FollowCancelListener listener = new FollowCancelListener(host);
 
-            // With no activity the dialog is skipped, so a detached fragment makes the unfollow
-            // click a no-op.
-            if (activity != null) {
-                TipDialog.Builder builder = new TipDialog.Builder(activity);
-                builder.message = message;
-                builder.confirmListener = listener;
-                com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
-            }
+            TipDialog.Builder builder = new TipDialog.Builder(activity);
+            builder.message = message;
+            builder.confirmListener = listener;
+            com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
 
         } else {
             // Loading is shown before the follow request is sent; the same source tag and user id
@@ -58,7 +66,18 @@
             Call<RootBean<Object>> call = ApiCalls.apiService().addFollow("FANS_LIST", infoBean.getId());
             host.apiRequest(
                     call,
-                    new AddFollowCallBack<>(host.getActivity(), "FANS_LIST", infoBean.getId(), infoBean, host));
+                    new AddFollowCallBack<>(activity, "FANS_LIST", infoBean.getId(), infoBean, host));
         }
     }
+
+    // Refused clicks do not extend the window, so steady tapping cannot lock the button.
+    private boolean claimClick() {
+        long now = System.nanoTime();
+        if (clickAccepted && now - lastAcceptedNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        clickAccepted = true;
+        lastAcceptedNanos = now;
+        return true;
+    }
 }
